The background thread in the APK downloader mixes the network copy loop with everything the main thread has to do afterwards. The tap-to-install notice and the failure cleanup are written inline in anonymous runnables, far from the progress notification they replace or cancel. The progress check also works out the same percentage twice in one condition. This makes the notification flow hard to follow and easy to break when one outcome changes. I want the code tidied so each outcome is easy to read on its own and the percentage is worked out once. Users should see exactly the same behaviour as today.

Today `download` starts a thread whose `run` does four jobs in one block. It opens the connection and copies the stream into the `.tmp` file, throttling progress updates as it goes. It renames the file into place. On success it posts a runnable that builds a `PendingIntent`, notifies the "下载完成，点击安装" notice with the same `id` as the progress notification, and calls `AdUtils.installApk`. On `IOException` it deletes the partial file and posts another runnable that cancels `id` and shows the "下载失败" toast. The only notification code outside `run` is `progress`, so the lifecycle of the single notification keyed by `id` is split: the ongoing part sits at the bottom of the class, and the final notice and the cancel are buried two levels deep inside anonymous classes.

The throttle in the loop has a smaller awkwardness. The condition `done * 100 / total >= shown + 10` computes the percentage, and the very next line computes `(int) (done * 100 / total)` again to store it in `shown`. The `show && total > 0` guards and the percentage test are packed into one expression, with the explanatory comment sitting above all of it.

I plan to move the bodies of both posted runnables into two private methods beside `progress`: one for the finished download and one for the failed one. The runnables stay, because the work still has to run on the main-looper `handler`. Each becomes a one-line call, so the thread's `run` reads as download, rename, then hand off. The success method takes `show` as a parameter, because the finished notice is only built when the download-list setting is on. `installApk` still runs unconditionally after it, in the same order as now. The failure method keeps `nm.cancel(id)` before the toast, also as now.

Another option would be to pull the whole stream copy out of `run` into its own method. That would move about thirty lines to achieve the same readability, and it would need `nm`, `id`, `appName` and `show` threaded through just for the progress calls. The copy loop is already self-contained inside its try/finally pair. The confusing part is the outcome handling, not the I/O, so I leave the loop where it is and only restructure its throttle.

For the throttle, I nest the check. When `show && total > 0` holds, I compute `int percent = (int) (done * 100 / total)` once and compare `percent >= shown + 10`. Then `shown = percent` and `progress` is called with it. The comment moves inside, next to the comparison it explains, and stays accurate. Checking `show` and `total > 0` first keeps the division from running when the setting is off or the length is unknown, which matches the short-circuit in the current expression.

Take the example from the comment. With `total` 1,000,000 and `done` 105,000, the current code computes 10, sees 10 >= 0 + 10, and sets `shown` to 10. The new code computes `percent` as 10 and does the same. At `done` 195,000 both paths compute 19, which is below 20, so no update happens. When the server sends no length, `getContentLength` gives -1. In both versions `total > 0` fails, nothing is computed, and the notification stays at the 0% set by the initial `progress(nm, id, appName, 0)` call. When `done` does not exceed `total`, the percentage is at most 100, so casting before the comparison instead of after changes nothing.

Nothing outside the class changes. `MA` still constructs a `Downloader` and calls `download(packageName, appName, url)` with the same signature. The notification ids, texts, icons, flags and the toast text stay byte for byte the same. Both new methods are private, and their names do not clash with anything in `Thread` or `Runnable`, so the calls from inside the anonymous classes resolve to `Downloader`. The `PendingIntent` import is still used, now from the new method.

A test of this class should check a few things. With the setting on, a completed download leaves a notice under `packageName.hashCode()` whose content intent comes from `AdUtils.installIntent`, and `installApk` is called afterwards. With the setting off, only `installApk` runs. A failing URL cancels that id, shows the toast and leaves no `.tmp` file. Progress updates for a 1,000,000-byte body should arrive at 10% steps or coarser, never more often.

@@ -60,12 +60,15 @@
 							for (int n; (n = in.read(buf)) > 0;) {
 								out.write(buf, 0, n);
 								done += n;
-								// Updates only after at least 10 more points. For example, with
-								// total 1,000,000 bytes, 105,000 bytes done gives 10%, shown
-								// becomes 10, and the next update waits for 200,000.
-								if (show && total > 0 && done * 100 / total >= shown + 10) {
-									shown = (int) (done * 100 / total);
-									progress(nm, id, appName, shown);
+								if (show && total > 0) {
+									int percent = (int) (done * 100 / total);
+									// Updates only after at least 10 more points. For example, with
+									// total 1,000,000 bytes, 105,000 bytes done gives 10%, shown
+									// becomes 10, and the next update waits for 200,000.
+									if (percent >= shown + 10) {
+										shown = percent;
+										progress(nm, id, appName, shown);
+									}
 								}
 							}
 						} finally {
@@ -82,13 +85,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (show) {
-								PendingIntent install = PendingIntent.getActivity(context, id,
-										AdUtils.installIntent(context, url), PendingIntent.FLAG_UPDATE_CURRENT);
-								nm.notify(id, AdUtils.notice(context, android.R.drawable.stat_sys_download_done, appName,
-										"下载完成，点击安装").setContentIntent(install).build());
-							}
-							AdUtils.installApk(context, url);
+							ready(nm, id, appName, url, show);
 						}
 					});
 				} catch (IOException e) {
@@ -97,8 +94,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							nm.cancel(id);
-							AdUtils.showToast(context, appName + " 下载失败");
+							failed(nm, id, appName);
 						}
 					});
 				}
@@ -114,4 +110,27 @@
 		nm.notify(id, AdUtils.notice(context, android.R.drawable.stat_sys_download, appName, "正在下载 " + percent + "%")
 				.setOngoing(true).setAutoCancel(false).setProgress(100, percent, false).build());
 	}
+
+	/**
+	 * Runs on the main thread once the APK is in place. When shown, the tap-to-install notice
+	 * reuses the progress id and so replaces the ongoing notification.
+	 */
+	private void ready(NotificationManager nm, int id, String appName, String url, boolean show) {
+		if (show) {
+			PendingIntent install = PendingIntent.getActivity(context, id, AdUtils.installIntent(context, url),
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			nm.notify(id, AdUtils.notice(context, android.R.drawable.stat_sys_download_done, appName, "下载完成，点击安装")
+					.setContentIntent(install).build());
+		}
+		AdUtils.installApk(context, url);
+	}
+
+	/**
+	 * Runs on the main thread after a failed download: clears the progress notification and
+	 * tells the user.
+	 */
+	private void failed(NotificationManager nm, int id, String appName) {
+		nm.cancel(id);
+		AdUtils.showToast(context, appName + " 下载失败");
+	}
 }
